The settings test class repeats the same mechanics over and over. Building and setting up an activity, idling the main looper, reading an int from the default shared preferences and pulling the last URL from a help web view are each spelled out in full at every use. The "shows only the reading settings" pair of assertions is also written twice, once for mode 'P' and once for no mode. The tests should read as statements of behaviour, with each piece of mechanics written once. Every existing check must keep the same strength.

The class has two small helpers today, settings(char) and fragment(SettingsActivity). Every other test does its plumbing inline. settings builds an Intent aimed at SettingsActivity with the mode extra and runs Robolectric.buildActivity(...).setup().get(). The no-mode case in the first test writes that same build-and-setup chain out again across two lines, with a bare Intent. The font-size test runs the chain twice for FontSizeActivity. The help test runs it for MainActivity, HelpActivity and HelpDialogActivity. That makes seven copies of one idiom, and the copies differ only in the class and the intent.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in the fragment helper and again in the font-size test. The second copy is there so the negative button's queued work runs before isFinishing is checked. Both uses mean the same thing: drain what is pending on the main thread.

PreferenceManager.getDefaultSharedPreferences(x).getInt(key, 0) appears three times. It reads font_color_0 after the colour dialog, font_size_0 after the saving back press, and font_size_3 after the discarding up press. The long chain pushes the interesting part, which key and which expected value, to the far right of very long assertEquals lines. The help test also does the same thing twice with a different shape. First it gets a WebView local called page and calls shadowOf(page).getLastLoadedUrl(). Then it does an inline cast and shadowOf on notes.findViewById(R.id.webkit_hlp). Because the first one took the name page, the loop at the end that checks the asset files has to call its variable page2.

The first test has the most telling repeat. The comment for mode 'P' says it shows only the reading settings, which means the showcase preference is absent and TRAD_KEY_C4ADV is present. The no-mode case's comment says the same thing in other words. The two pairs of assertNull/assertNotNull are identical apart from the fragment they look at. That claim is one idea and deserves a single name.

My plan is a handful of private static helpers beside settings and fragment. launch(Class<T>, Intent) and launch(Class<T>) wrap buildActivity(...).setup().get(), generic over T extends Activity so the callers keep their concrete types. idle() wraps the looper call. stored(Context, String) wraps the preference read and keeps the same default of 0. helpUrl(Activity) returns the last URL loaded into R.id.webkit_hlp. assertReadingOnly(SettingsFragment) holds the absent-showcase and present-TRAD_KEY_C4ADV pair. I also pull out settingsIntent(), which builds the plain Intent aimed at SettingsActivity. settings(char) adds the PREF_MODE extra to it, and the no-mode case launches it unchanged.

I keep two launch overloads instead of having the no-intent form pass null. The file only ever calls Robolectric.buildActivity(type) without an intent, for FontSizeActivity, MainActivity and DownloadActivity. Forwarding the same call keeps whatever default intent Robolectric builds for those cases. Passing null into the two-argument form would probably end up the same, but that would rest on Robolectric internals I would rather not lean on. For the no-mode settings screen I deliberately keep an explicit Intent, built by settingsIntent(), rather than switching to launch(SettingsActivity.class). The current test builds new Intent(TestSupport.context(), SettingsActivity.class) itself, and staying with that keeps the scenario exactly "an intent with no mode extra".

I leave DownloadActivity alone. Its line is Robolectric.buildActivity(DownloadActivity.class).get() with no setup(). The comment above it says on purpose that the activity is only created and not set up, so launch would change what that test exercises. The asset loop stays too, except that it can now call its variable page. Its catch and fail(page) report the same page name as before.

The helper for the web view needs Activity as a parameter type, and stored needs Context. So android.app.Activity and android.content.Context become imports, and both are platform classes. Looper, PreferenceManager, WebView and Robolectric are all still used, now inside the helpers, so no import goes away. shadowOf on a WebView was already called in the file, so helpUrl uses the API just as it is used now.

No check is loosened. Here is an example. Under the current lines, the 'P' fragment is checked with assertNull(pattraOnly.findPreference(LANG_PREF_SHOWCASE)) and assertNotNull(pattraOnly.findPreference(TRAD_KEY_C4ADV)). Under the new lines, assertReadingOnly(fragment(settings('P'))) makes exactly those two assertions on the same fragment. The no-mode fragment gets the same pair. The failure messages are the JUnit defaults either way, since neither version passes a message.

Another example, from the font-size test. The current line is assertEquals(30, PreferenceManager.getDefaultSharedPreferences(sizes).getInt("font_size_0", 0)). It becomes assertEquals(30, stored(sizes, "font_size_0")). If the prompt did not save, both versions see the default 0 and fail with expected 30 but was 0. The discard path compares FONT_ENGLISH_DEFAULT_SIZE with stored(again, "font_size_3") the same way. The colour check compares 0xFF0D47A1 with stored(screen, "font_color_0").

Order matters in the font-size discard path. idle() must still run after the negative button's performClick and before assertTrue(again.isFinishing()), and it does, because the helper sits on the same line in place of the call. The fragment helper still idles before it looks up android.R.id.content. The nested-screen test depends on this to see the replacement fragment after onPreferenceStartScreen, and the comment on fragment still describes it correctly.

In the help test, the URL assertions keep their literal expectations. The help screen should load file:///android_asset/help/index.html and the version dialog file:///android_asset/help/ver.html. The HelpActivity and HelpDialogActivity are still built from the intents that home and help actually started, taken through shadowOf(...).getNextStartedActivity(). The comment saying that the help screen is built from the very intent MainActivity started stays true.

I update the javadoc too. The old comment on settings said setup() takes the activity through create, start and resume. That sentence now belongs on launch, and settings keeps the part about the mode travelling as a char extra under PREF_MODE. Each new helper gets a one-line comment in the file's existing style, with tabs for indentation and javadoc blocks above private statics. No public or package-visible name changes, because everything here is private to the test class.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,12 +40,31 @@
 public class SettingsTest {
 
 	/**
-	 * The mode travels as a char extra under PREF_MODE; setup() takes the activity through create,
-	 * start and resume before it is returned.
+	 * Builds the activity from the given intent; setup() takes it through create, start and resume
+	 * before it is returned.
 	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** As launch(type, intent), with the intent Robolectric makes for the class by default. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** An intent for SettingsActivity that carries no mode. */
+	private static Intent settingsIntent() {
+		return new Intent(TestSupport.context(), SettingsActivity.class);
+	}
+
+	/** The mode travels as a char extra under PREF_MODE. */
 	private static SettingsActivity settings(char mode) {
-		Intent intent = new Intent(TestSupport.context(), SettingsActivity.class).putExtra(SettingsActivity.PREF_MODE, mode);
-		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return launch(SettingsActivity.class, settingsIntent().putExtra(SettingsActivity.PREF_MODE, mode));
+	}
+
+	/** Runs the main looper's pending work, such as queued fragment transactions or click handlers. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -52,8 +73,24 @@
 	 * replacement fragment.
 	 */
 	private static SettingsFragment fragment(SettingsActivity screen) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Reads an int from the default shared preferences, 0 when nothing is stored under key. */
+	private static int stored(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+	}
+
+	/** The URL last loaded into the help web view of a help screen. */
+	private static String helpUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webkit_hlp)).getLastLoadedUrl();
+	}
+
+	/** Only the reading settings: the showcase preference is absent and TRAD_KEY_C4ADV present. */
+	private static void assertReadingOnly(SettingsFragment shown) {
+		assertNull(shown.findPreference(SettingsActivity.LANG_PREF_SHOWCASE));
+		assertNotNull(shown.findPreference(SettingsActivity.TRAD_KEY_C4ADV));
 	}
 
 	@Test
@@ -72,15 +109,10 @@
 
 		// Mode 'P' shows only the reading settings, so the showcase preference is absent and
 		// TRAD_KEY_C4ADV is present.
-		SettingsFragment pattraOnly = fragment(settings('P'));
-		assertNull(pattraOnly.findPreference(SettingsActivity.LANG_PREF_SHOWCASE));
-		assertNotNull(pattraOnly.findPreference(SettingsActivity.TRAD_KEY_C4ADV));
+		assertReadingOnly(fragment(settings('P')));
 
 		// started with no mode at all, it shows the reading settings
-		SettingsFragment noMode = fragment(Robolectric.buildActivity(SettingsActivity.class,
-				new Intent(TestSupport.context(), SettingsActivity.class)).setup().get());
-		assertNull(noMode.findPreference(SettingsActivity.LANG_PREF_SHOWCASE));
-		assertNotNull(noMode.findPreference(SettingsActivity.TRAD_KEY_C4ADV));
+		assertReadingOnly(fragment(launch(SettingsActivity.class, settingsIntent())));
 	}
 
 	@Test
@@ -100,7 +132,7 @@
 		// Item 1 of ColorPreference's palette is 0xFF0D47A1, which its dialog persists at once
 		// under the preference key font_color_0.
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals(0xFF0D47A1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("font_color_0", 0));
+		assertEquals(0xFF0D47A1, stored(screen, "font_color_0"));
 
 		Preference fontSize = top.findPreference("font_size");
 		assertEquals(FontSizeActivity.class.getName(), fontSize.getIntent().getComponent().getClassName());
@@ -108,7 +140,7 @@
 
 	@Test
 	public void fontSizeIsSavedOrDiscarded() {
-		FontSizeActivity sizes = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+		FontSizeActivity sizes = launch(FontSizeActivity.class);
 		SeekBar gurmukhi = sizes.findViewById(R.id.pref_seekbar_gur);
 		// The bar's progress is the size minus 12, so progress 18 shows "30"; the English bar
 		// below uses an offset of 10.
@@ -119,9 +151,9 @@
 		sizes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ReaderTest.click(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(sizes.isFinishing());
-		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(sizes).getInt("font_size_0", 0));
-
-		FontSizeActivity again = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+		assertEquals(30, stored(sizes, "font_size_0"));
+
+		FontSizeActivity again = launch(FontSizeActivity.class);
 		SeekBar english = again.findViewById(R.id.pref_seekbar_tr);
 		assertEquals(FontSizeActivity.FONT_ENGLISH_DEFAULT_SIZE - 10, english.getProgress());
 		english.setProgress(40);
@@ -132,25 +164,23 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The looper is idled so the work queued by the button click runs before finishing is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(again.isFinishing());
-		assertEquals(FontSizeActivity.FONT_ENGLISH_DEFAULT_SIZE, PreferenceManager.getDefaultSharedPreferences(again).getInt("font_size_3", 0));
+		assertEquals(FontSizeActivity.FONT_ENGLISH_DEFAULT_SIZE, stored(again, "font_size_3"));
 	}
 
 	@Test
 	public void helpScreensLoadTheirPages() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launch(MainActivity.class);
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
 		// The help screen is built from the very intent MainActivity started, so its extras decide
 		// which page loads.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		WebView page = help.findViewById(R.id.webkit_hlp);
-		assertEquals("file:///android_asset/help/index.html", shadowOf(page).getLastLoadedUrl());
+		HelpActivity help = launch(HelpActivity.class, shadowOf(home).getNextStartedActivity());
+		assertEquals("file:///android_asset/help/index.html", helpUrl(help));
 
 		help.onOptionsItemSelected(new RoboMenuItem(R.id.action_hlp_ver));
-		HelpDialogActivity notes = Robolectric.buildActivity(HelpDialogActivity.class, shadowOf(help).getNextStartedActivity())
-				.setup().get();
-		assertEquals("file:///android_asset/help/ver.html", shadowOf((WebView) notes.findViewById(R.id.webkit_hlp)).getLastLoadedUrl());
+		HelpDialogActivity notes = launch(HelpDialogActivity.class, shadowOf(help).getNextStartedActivity());
+		assertEquals("file:///android_asset/help/ver.html", helpUrl(notes));
 
 		// The activity is only created, not set up; its search-help item still starts help with
 		// HELP_TOPIC set to manage.html.
@@ -159,11 +189,11 @@
 		assertEquals("manage.html", shadowOf(downloads).getNextStartedActivity().getStringExtra(HelpActivity.HELP_TOPIC));
 		// open throws IOException for a missing asset, and the test then fails with that page's
 		// name.
-		for (String page2 : new String[] { "index.html", "manage.html", "search.html", "abt.html", "ver.html" }) {
+		for (String page : new String[] { "index.html", "manage.html", "search.html", "abt.html", "ver.html" }) {
 			try {
-				home.getAssets().open("help/" + page2).close();
+				home.getAssets().open("help/" + page).close();
 			} catch (java.io.IOException e) {
-				fail(page2);
+				fail(page);
 			}
 		}
 	}
